The course service list always shows every service it holds, so a course with many services pushes the rest of the detail screen far down. Let a screen cap how many services appear and lift the cap later. Screens that set no cap must keep showing everything.

The adapter's row count is simply dataList.size(), so whatever is loaded is what appears. The course detail activity builds the adapter with only a context and passes it the full service list of the course. Its only way to show a short preview today is to cut the list itself, and then keep the full list somewhere so the remainder can be restored later.

I prefer to keep the limit in the adapter, as a number that getItemCount respects. Trimming dataList while loading would also shorten the display, but the dropped services would be gone, and lifting the cap would need a second load. With the full list kept, changing the cap only needs a redraw. I use a setter and leave the constructor alone, because the cap has to change during the adapter's life and the existing construction call must keep compiling. The default is 0, meaning no limit, so a screen that never touches the setting gets the same count as now.

Take seven loaded services. At present the count is 7 and nothing can alter that short of loading a different list. With a cap of 3 the count becomes 3, and setting the cap back to 0 returns it to 7. With two services and a cap of 3 the count has to be 2, which is why I take the smaller of the two numbers; returning the cap alone would promise a row that has no data behind it. A negative cap counts as no limit, so the count never goes below zero.

Setting the cap to a new value must refresh the list at once, while setting the same value again can do nothing. The cap also has to outlive a reload, which it does because it sits apart from the data. A test should pin down the default count, a cap below and above the list size, a return to 0, and a cap set before any data arrives.

@@ -22,9 +22,23 @@
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
     private List<CourseServiceV1ListBean> dataList = new ArrayList<>();
     private Context mContext;
+    // The most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public CourseServiceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows at most the first maxRows services; 0 or less shows them all, which is the default.
+     * The full list is kept, so the limit can be raised or lifted later without new data, and it
+     * still applies after the data is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, dataList.size());
+        }
         return dataList.size();
     }
 
